The image loader setup in the application class says the in-memory image cache is limited to 2 MB, but the configuration does not enforce that limit. A weak-reference cache instance is passed in, and the separate size setting is then ignored, so the cache has no bound. We want memory caching for images that keeps recently used bitmaps up to the stated 2 MB and evicts older ones beyond that. This matters on list-heavy shop screens, where an unbounded or unpredictable cache is a source of memory pressure. The comment should then describe what is actually configured.

The builder in `init` calls `.memoryCache(new WeakMemoryCache())` first and `.memoryCacheSize(2 * 1024 * 1024)` afterwards. In Universal Image Loader, the size setting only configures the default cache, the one the builder creates when no cache instance was supplied. As I understand the library, `memoryCacheSize` called after `memoryCache` just logs an overlap warning. The stored size is then never used, because the supplied instance already fills the memory cache slot. So the 2 MB in the comment is a number the running code never applies.

What the app actually gets is a `WeakMemoryCache`. It has no size limit at all and holds bitmaps only through weak references. Any bitmap that no view still holds can be collected at the next GC, so scrolling back up a product list usually misses the cache and decodes from disk again. Bitmaps that are still referenced are never counted against any budget. The cache is therefore unbounded and also unreliable, which is the opposite of the comment's intent.

The builder itself points to two ways out. I could drop the `memoryCache(...)` call and keep `memoryCacheSize`, which makes the library build its default LRU cache at 2 MB. That works, but the cache type would depend on the library's default rather than on this code. I prefer passing the bound straight to the cache instance, `new LruMemoryCache(MEMORY_CACHE_SIZE)`, and dropping the `memoryCacheSize` call. That way the type and the limit are stated in one place and cannot overlap again. `LruMemoryCache` sits in the same `cache.memory.impl` package as `WeakMemoryCache`, so the import simply swaps one class for the other. I also considered `LRULimitedMemoryCache`, which mixes a hard limit with weak references. But a plain strong-reference LRU is simpler and matches what the comment promises.

I pull the 2 MB figure into a private constant next to the other static fields. It is then named once and the builder line stays readable. The constant is private and nothing outside uses the builder, so no caller is affected.

An example with the eviction rule. A 512×512 ARGB_8888 bitmap is 512·512·4 = 1,048,576 bytes. Say three such images are shown one after another and then scrolled out of view. With the current lines, none of them counts against anything. Once no view holds them, all three can be collected, and coming back to the first means decoding it again. With the new lines, the LRU cache measures each bitmap by its bytes. Two of them total exactly 2,097,152 bytes, which does not exceed the limit, so both stay. The third pushes the total over, and the least recently used one is evicted. The two most recent stay available even after a GC.

`denyCacheImageMultipleSizesInMemory()` keeps its effect. The library probably wraps whatever cache is configured in its fuzzy-key wrapper, so only one size per image URI is kept, now within the LRU bound. The disk cache settings, the file name generator, thread priority, FIFO ordering and debug logs stay exactly as they are. So do `ApiHttpClient.setHttpClient` and everything after `init`.

The comment above the builder claims a 2 MB memory cache, and that statement is what prompted this fix. I rewrite it to say the cache is a strong-reference LRU bounded at 2 MB. It should also say why the bound goes to the cache itself, so nobody reintroduces a separate `memoryCacheSize` call next to an explicit instance. The disk and thread figures in it remain accurate.

A test should start the application, most likely under the same Robolectric setup the existing launch tests use. It should take the memory cache from `ImageLoader.getInstance().getMemoryCache()` and put three 1 MB bitmaps under distinct keys. It should then assert that the first key is gone and the last two remain. Whether the bitmap byte sizes come out right under the shadows still has to be checked. If they don't, the assertion can be made on the total size reported by the cache instead.

@@ -16,7 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -26,6 +26,7 @@
     private static AppContext instance;
     private static DownloadManager downloadManager;
     private static SharedPreferences prefs;
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -37,12 +38,14 @@
     }
 
     private void init() {
-        // Memory cache is 2 MB (2*1024*1024 = 2,097,152 bytes) and disk cache is 50 MB. Tasks run
-        // first-in first-out on threads at NORM_PRIORITY - 2, which is priority 3.
+        // Memory cache is a strong-reference LRU cache bounded at 2 MB (2*1024*1024 = 2,097,152
+        // bytes). The bound is given to the cache itself, because memoryCacheSize is ignored once a
+        // cache instance is supplied. Disk cache is 50 MB. Tasks run first-in first-out on threads
+        // at NORM_PRIORITY - 2, which is priority 3.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
+                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build();
         ImageLoader.getInstance().init(configuration);
         AsyncHttpClient httpClient = new AsyncHttpClient();
